The contact-import item on the basic settings screen becomes silent after its first tap. While an import is running, further taps do nothing and give no sign of why. If the owning screen never re-arms the item, for example because the query was lost or failed, the item stays dead until the screen is rebuilt. Taps during a running import should tell the user that the import is still in progress. A pending import that has gone unanswered for about a minute should count as lost, so the next tap starts it again. The dual-call item and the list refresh after every click must work as they do now.

Today a tap on the contact_settings item checks a single boolean, hasClicked. If it is false, the callback logs the import, makes the view stub visible and asks ContactManager to query contacts asynchronously. The results go to the shared ImportLexiconsListener. Then it sets hasClicked to true. If it is true, the branch is skipped entirely. The only way back to false is setHasClicked(false). The settings activity calls that, probably once the import has finished.

That gives two weaknesses. First, a second tap during an import produces nothing the user can see. The list is refreshed through notifyAdapter, but nothing says "still working". It looks like the tap was ignored. Second, the guard has no expiry. If the completion path that re-arms the callback never runs, the contact item is inert for the rest of the activity's life. That could happen if the query errors out, or if the listener delivers to a screen that is gone. Nothing in this class can notice that.

I can't hook the completion itself from here. Results go to ImportLexiconsListener.getInstance(), not to this callback. Wrapping that listener would mean knowing its type and contract, which this class has no business depending on. So I'll keep "pending" as a local notion: a start time stored next to the flag. An import counts as pending while hasClicked is true and less than a fixed time has passed since it started. I'm choosing 60 seconds, held in a constant. After that, the next tap treats the old import as lost and starts a fresh one.

For the clock I'll use SystemClock.elapsedRealtime() rather than wall time. It is monotonic and unaffected by the user changing the system clock, so the elapsed difference can't go negative or jump. It is part of the platform, so it needs only an import.

For feedback I'll show a short Toast on the tapped view's context. onItemClick runs on the UI thread, so showing it directly is fine. The project normally uses R resources for text, but I can't add a resource entry from this class. The hint lives in a private string constant instead, in Chinese to match the rest of the screen. Moving it to strings.xml later is easy.

The contact branch moves into a handleContactImport(Context) method. It asks isImportPending() first. If the import is pending, it shows the hint and returns. Otherwise it runs exactly the old sequence: log via LockerLogHelper with activityRef.get(), show the stub if non-null, start asyncQueryContacts. Then it records the start through markImportStarted(). I pass the context local that onItemClick already computes from view.getContext(). That is the same object the old code fetched inline, so ContactManager sees no difference. The dual-call branch stays inline and unchanged. The trailing isActivityAlive()/notifyAdapter block also stays where it is, so every click still ends with the refresh, including the one that only shows the hint.

Some cases need thought. A stale import being retried may still be running, so two queries can overlap and both deliver to the shared listener. That is the price of recovering without a completion signal. The timeout is long enough that a normal import should have re-armed the item well before it expires.

setHasClicked has to stay compatible. The activity calls it with false. In that case it clears the flag and zeroes the start time, so the next tap starts an import immediately, as it does today. Nobody calls it with true at the moment. Left as a bare flag, a true would pair with a start time of 0, and the elapsed time since boot would make it instantly stale. So I'll stamp the current time when it is set to true, which makes a true mean "treat an import as started now". Its javadoc and the comment on hasClicked both describe the old no-expiry behaviour and need rewriting. The file header says the import runs "only once until setHasClicked resets the guard", which becomes false too.

Now some concrete values under the present code. An import starts at t = 0 and the user taps again at t = 10 s. Nothing happens beyond a list refresh. Tap again at t = 90 s with no reset: still nothing, and it stays that way forever.

Under the new code, the tap at t = 10 s gives elapsed = 10000 ms, which is less than 60000 ms. The import is pending, so the hint toast appears, no query starts, and the list still refreshes. The tap at t = 90 s gives elapsed = 90000 ms, which is not less than 60000 ms. The import is stale, so the stub is shown again, a new query starts, and importStartTime becomes 90 s. If instead the activity calls setHasClicked(false) at t = 20 s, a tap at t = 25 s starts the import in both versions.

Tests should pin down several things. A first tap starts exactly one query and stamps the time. A tap inside the window starts no query but still calls notifyAdapter. A tap at or past 60000 ms starts a new query. setHasClicked(false) re-arms immediately. setHasClicked(true) blocks taps for the following window. The dual-call toggle should keep flipping LockerHelper2's flag and picking ic_tick_pre or ic_tick_nor from the new value, exactly as now.

The remaining pieces are the two imports for SystemClock and Toast, and the new fields and constants. The unused selectedCodeKey and selectedPinyinKey fields stay as they are. They are not part of this work.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the basic settings list and refreshes the list afterwards. The contact item logs
- * the import, reveals the view stub and starts an asynchronous contact query, but only once until
- * setHasClicked resets the guard. The dual-call item flips a stored flag and swaps the item's tick
+ * the import, reveals the view stub and starts an asynchronous contact query. While that import is
+ * pending, further taps only show a short hint; the guard is cleared by setHasClicked(false) or
+ * lapses after a minute, when the next tap starts the import again. The dual-call item flips a
+ * stored flag and swaps the item's tick
  * icon to match the new value. Every click, matched or not, ends with notifyAdapter on the hosting
  * activity if it is still a LockerBasicSettingActivity.
  */
@@ -9,11 +11,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.iflytek.iflylocker.business.settingcomp.activity.LockerBasicSettingActivity;
 import com.iflytek.lockscreen.R;
@@ -30,10 +34,24 @@
     private final String selectedPinyinKey = "SELECTEDPINYIN";
 
     /**
-     * Set after the first contact import so repeated taps do not start more queries; it stays true
-     * until setHasClicked(false) is called.
+     * After this long without a reset, a pending contact import is treated as lost and the next tap
+     * on the contact item starts it again.
+     */
+    private static final long IMPORT_RETRY_TIMEOUT_MS = 60 * 1000L;
+
+    private static final String IMPORTING_HINT = "正在导入通讯录，请稍候";
+
+    /**
+     * Set when a contact import starts so repeated taps do not start more queries. It is cleared by
+     * setHasClicked(false), or treated as stale once IMPORT_RETRY_TIMEOUT_MS has passed since
+     * importStartTime.
      */
     private boolean hasClicked = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the pending contact import was started.
+     */
+    private long importStartTime = 0L;
 
     private ViewStub viewStub = null;
     
@@ -61,16 +79,7 @@
 
         if (itemId == R.id.contact_settings) {
             // 导入通讯录
-            if (!hasClicked) {
-                LockerLogHelper.getInstance(activityRef.get()).logImportContacts();
-                if (viewStub != null) {
-                    viewStub.setVisibility(View.VISIBLE);
-                }
-                // Results are delivered to the single shared ImportLexiconsListener instance, not
-                // to this callback.
-                ContactManager.getInstance(view.getContext()).asyncQueryContacts(ImportLexiconsListener.getInstance());
-                hasClicked = true;
-            }
+            handleContactImport(context);
 
         } else if (itemId == R.id.dual_call_settings) {
             // 本地识别设置
@@ -100,9 +109,44 @@
     }
     
     /**
-     * Lets the owner re-arm the contact import so the next tap runs it again.
+     * Starts the contact import unless one is still pending. While it is pending the user only gets
+     * a hint; a pending import older than IMPORT_RETRY_TIMEOUT_MS is considered lost and is started
+     * again.
+     */
+    private void handleContactImport(Context context) {
+        if (isImportPending()) {
+            Toast.makeText(context, IMPORTING_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LockerLogHelper.getInstance(activityRef.get()).logImportContacts();
+        if (viewStub != null) {
+            viewStub.setVisibility(View.VISIBLE);
+        }
+        // Results are delivered to the single shared ImportLexiconsListener instance, not
+        // to this callback.
+        ContactManager.getInstance(context).asyncQueryContacts(ImportLexiconsListener.getInstance());
+        markImportStarted();
+    }
+
+    private boolean isImportPending() {
+        if (!hasClicked) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - importStartTime;
+        return elapsed < IMPORT_RETRY_TIMEOUT_MS;
+    }
+
+    private void markImportStarted() {
+        hasClicked = true;
+        importStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Lets the owner re-arm the contact import so the next tap runs it again (false), or mark an
+     * import as started now (true).
      */
     public void setHasClicked(boolean clicked) {
         hasClicked = clicked;
+        importStartTime = clicked ? SystemClock.elapsedRealtime() : 0L;
     }
 }
